Character illustrations are meant to be treated differently from the rest of the art, yet `getSpriteIllust` only hands back the same sprite as `getSprite`. Every image is loaded with the default filtering, so a large illustration that a scene scales down or up gets blocky, jagged edges. Illustrations should be drawn smoothly when scaled. Buttons, icons and animated tiles should keep their current crisp look. If the same image is used both as an illustration and as a plain sprite, each use must still look right, and `resetAllTexture()` must still release everything that was loaded.

Today the class keeps two maps keyed by asset path. `getTexture(path)` builds an `AssetBitmapTexture` from the manager, the asset manager and the path, loads it and stores it under the path. `getRegion(path)` wraps the whole texture in a `TextureRegion` stored under the same key. `getTiledRegion` uses a separate key of the form path plus "#" plus column "x" row. `getSpriteIllust` is marked as the entry point for illustrations such as standing character art, but it only returns `getSprite(path)`. No filtering choice is made anywhere, so every texture gets whatever the three-argument constructor defaults to. In AndEngine that is probably `TextureOptions.DEFAULT`, which uses nearest-neighbour sampling.

Nearest sampling suits pixel-aligned UI parts, and the buttons and tiled animations probably rely on it to stay sharp. Illustrations are large pictures that scenes are likely to scale. With nearest sampling they lose detail and shimmer. The cause is simple: the illustration entry point exists, but it never passes its intent down to where the texture is created.

The filtering mode belongs to the texture, not to the region or the sprite. So the choice has to reach `getTexture`. I considered a general `TextureOptions` parameter on the public methods, but nothing in the program needs more than two modes. The existing split between `getSprite` and `getSpriteIllust` already names both of them. A private boolean "smooth" flag, threaded through `getTexture` and `getRegion`, keeps the public surface unchanged. Every caller that passes a path today still compiles and gets the same sprite type back.

Because the texture now depends on the mode, the cache key must too. Otherwise the first caller would decide the filtering for every later use of that path. I will build the key with a small static helper. Smooth textures get the path plus the suffix "@smooth", and the others keep the bare path, so existing entries keep their current keys. Regions use the same helper, since a region belongs to one texture. The tiled key keeps its "#CxR" form. Tiled regions always ask for the non-smooth texture, so they share that texture with `getSprite` on the same path, as they do now.

A concrete case shows the difference. Today `getSpriteIllust("chara/a.png")` stores a texture and a region under "chara/a.png", sampled nearest. Afterwards it stores them under "chara/a.png@smooth", created with `TextureOptions.BILINEAR`. `getSprite("common/arrow.png")` still stores under "common/arrow.png". It is now created with an explicit `TextureOptions.DEFAULT`, which is probably what the shorter constructor used, so its look should not change.

Suppose one image is requested both ways. Then `getSprite("chara/a.png")` and `getSpriteIllust("chara/a.png")` hold two separate GPU textures of the same bitmap. This costs memory, but it is the only way both uses can look right. A shared texture cannot have two filter settings at once. I think this is acceptable because illustrations are rarely reused as plain sprites. The class comment will say that images are loaded once per filtering mode, so a reader is not surprised.

`resetAllTexture()` needs no change. It walks `textures.values()`, unloads each one and clears both maps, so it covers the smooth entries too. Several scenes call it on the shared instance when they switch. After a reset, the next illustration request builds a fresh bilinear texture, just as plain sprites are rebuilt today.

The error path stays the same: a missing file still throws a `RuntimeException` with "Failed to load texture: " followed by the path, not the suffixed key. That keeps the message pointing at a real asset. `getButtonSprite` and `getAnimatedSprite` pass false and behave as before. The new import for `TextureOptions` is the only extra dependency, and it comes from the engine library the file already uses.

There is a small edge case: a real asset whose path ends in "@smooth". Its plain key would collide with the smooth key of the path without the suffix. Asset paths in this program look like "common/arrow.png", so the risk is only theoretical, and a suffix that cannot occur in a file extension keeps it that way. The field comment about textures kept per path becomes untrue, so I will update it to say per path and filter. I will also extend the class comment to say which calls get smooth filtering.

A test should check three things. First, `getSpriteIllust` and `getSprite` on the same path return sprites whose textures are different objects, and whose `getTextureOptions()` are BILINEAR and DEFAULT respectively. Second, repeated `getSpriteIllust` calls on one path share one region. Third, after `resetAllTexture()` both textures are unloaded and a new call creates new ones. A check that `getAnimatedSprite` and `getSprite` on one path still share a texture would guard the tiled path.

@@ -9,19 +9,23 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * Makes sprites from the images under assets/, by the given path (e.g. "common/arrow.png").
- * Each image is loaded once and its texture region kept until resetAllTexture(); every call
- * returns a new sprite on the kept region. A missing image throws a RuntimeException.
+ * Each image is loaded once per filtering mode and its texture region kept until resetAllTexture();
+ * every call returns a new sprite on the kept region. Illustrations from getSpriteIllust() use
+ * bilinear filtering so they stay smooth when scaled; all other sprites use the default filtering.
+ * A missing image throws a RuntimeException.
  */
 public class ResourceUtil {
+	private static final String SMOOTH_SUFFIX = "@smooth";
 	private static ResourceUtil self;
 	private final MultiSceneActivity activity;
-	// 読み込み済みのテクスチャ（パスごと）
+	// 読み込み済みのテクスチャ（パスとフィルタごと）
 	private final HashMap<String, ITexture> textures = new HashMap<String, ITexture>();
 	private final HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 
@@ -37,26 +41,34 @@
 		return self;
 	}
 
-	private ITexture getTexture(String path) {
-		ITexture texture = textures.get(path);
+	// Smoothly filtered images are kept apart from the default ones of the same path.
+	private static String cacheKey(String path, boolean smooth) {
+		return smooth ? path + SMOOTH_SUFFIX : path;
+	}
+
+	private ITexture getTexture(String path, boolean smooth) {
+		String key = cacheKey(path, smooth);
+		ITexture texture = textures.get(key);
 		if (texture == null) {
+			TextureOptions options = smooth ? TextureOptions.BILINEAR : TextureOptions.DEFAULT;
 			try {
-				texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), path);
+				texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), path, options);
 			} catch (IOException e) {
 				throw new RuntimeException("Failed to load texture: " + path, e);
 			}
 			texture.load();
-			textures.put(path, texture);
+			textures.put(key, texture);
 		}
 		return texture;
 	}
 
-	private TextureRegion getRegion(String path) {
-		TextureRegion region = regions.get(path);
+	private TextureRegion getRegion(String path, boolean smooth) {
+		String key = cacheKey(path, smooth);
+		TextureRegion region = regions.get(key);
 		if (region == null) {
-			ITexture texture = getTexture(path);
+			ITexture texture = getTexture(path, smooth);
 			region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-			regions.put(path, region);
+			regions.put(key, region);
 		}
 		return region;
 	}
@@ -65,23 +77,23 @@
 		String key = path + "#" + column + "x" + row;
 		TextureRegion region = regions.get(key);
 		if (region == null) {
-			region = new TiledTextureRegion(getTexture(path), column, row);
+			region = new TiledTextureRegion(getTexture(path, false), column, row);
 			regions.put(key, region);
 		}
 		return (TiledTextureRegion) region;
 	}
 
 	public Sprite getSprite(String path) {
-		return new Sprite(0, 0, getRegion(path), activity.getVertexBufferObjectManager());
+		return new Sprite(0, 0, getRegion(path, false), activity.getVertexBufferObjectManager());
 	}
 
-	// 立ち絵などのイラスト
+	// 立ち絵などのイラスト（拡大縮小しても滑らかに見えるようバイリニアで読み込む）
 	public Sprite getSpriteIllust(String path) {
-		return getSprite(path);
+		return new Sprite(0, 0, getRegion(path, true), activity.getVertexBufferObjectManager());
 	}
 
 	public ButtonSprite getButtonSprite(String normalPath, String pressedPath) {
-		return new ButtonSprite(0, 0, getRegion(normalPath), getRegion(pressedPath),
+		return new ButtonSprite(0, 0, getRegion(normalPath, false), getRegion(pressedPath, false),
 				activity.getVertexBufferObjectManager());
 	}
 
